When several ticket templates share the requested name, only the first of them is considered when looking for an existing ticket. If the unclosed ticket was created from another template with that name, it is missed: the user lands on the templates screen and may create a duplicate.

An unclosed ticket created from any template with the requested name should be opened. If more than one of these templates has an unclosed ticket, the template that comes earlier in the list takes precedence, so names that resolve to a ticket today keep resolving to the same one.

The lookup takes a template name, but tickets refer to templates by id. The present chain bridges the two with `firstOrNull { it.name == ticketTemplateName }`, which reduces the name to exactly one template, and the ticket search then compares `templateId` with that one `ticketItemTemplate.id`. Nothing in this code makes names unique. As soon as two `TemplateItem.Template` items carry the same name, every ticket of the second one is ignored.

Take templates 5 and 8, both with the requested name and in that order, and one unclosed ticket, 31, with `templateId` 8. Under the present lines the name resolves to template 5, no ticket has that `templateId`, and the result is `TicketTemplatesPayload.forThemeByName(false, ticketTemplateName)`. The user is offered the templates although ticket 31 is still in progress. With the new lines both templates are kept, template 5 yields nothing, template 8 yields ticket 31, and the result is `TicketPayload(31)`.

The smallest step is to turn `firstOrNull` into `filter`, so that `identTemplates` holds all matches. The code must still avoid requesting tickets when nothing matches, as the comment above the chain promises. An empty list is not null, so `?.let` alone would no longer stop there. I therefore put `takeIf { it.isNotEmpty() }` in front of it. A name with no match, or a failed template load that becomes an empty list through `orEmpty`, then still gives null at that point, and the existing path to `Success(None)` is taken without loading tickets.

For the search I considered collecting the matching ids into a set and taking the first unclosed ticket whose `templateId` is in it. That is shorter, but it lets the order of the tickets decide between templates. With templates 5 and 8 and unclosed tickets 31 (template 8) and 40 (template 5) in that order, the present lines open ticket 40, while the set version would open 31. A name that already leads to a ticket should not start leading to a different one, so I go through the templates in order and look for a ticket of each. With the same input this gives 40 again.

Within one template the choice also stays as it is: the first unclosed ticket in list order wins. Closed tickets are filtered out once, before the templates are tried. If template 5 has only a closed ticket and template 8 has an unclosed one, the search moves on to 8 instead of stopping at 5. I stop at the first hit by using a sequence, because there is no reason to scan the tickets for templates that can no longer matter.

This two-level search would be hard to read inside the nested `when` branch, so I move it into a private extension function, `findUnclosedTicket`, which returns a nullable `Ticket`. The branch then passes that result to `toOptional()` just as it does now. The error branch keeps rewrapping `errorData`, and the fallback payload is still built from the requested name, which suits a name that covers several templates. The constructor keeps its single `ITicketsRepository` parameter, so the generated factory that calls it needs no change.

The `excludeHiddenTemplates` argument still goes straight to `getTemplates`. Presumably the repository leaves hidden templates out when it is true, and in that case a ticket made from a hidden namesake stays unfound. I leave that alone, because the caller has asked for those templates to be excluded. The header comment says that the first matching item is picked, which stops being true, so it has to describe the new search.

Tests should pin down the case where only the second namesake has an unclosed ticket, and the case where both have one and the later template's ticket comes first in the ticket list. A third should give the first namesake only a closed ticket. I would also verify that `getTickets` is never called when no name matches, since the `takeIf` step now carries that guarantee.

@@ -1,8 +1,9 @@
 /*
- * Chooses the screen to open for a named ticket template: an existing unclosed ticket created from
- * that template, or the template screen for that name. Templates are loaded first and the first
- * Template item with a matching name is picked. Only then are tickets requested and searched for
- * that template id. The resulting fallible, optional ticket is mapped to a screen payload.
+ * Chooses the screen to open for a ticket template name: an existing unclosed ticket created from
+ * a template with that name, or the template screen for that name. Templates are loaded first and
+ * every Template item with a matching name is kept, in list order. Only then are tickets requested
+ * and searched for the ids of those templates, one template after another. The resulting fallible,
+ * optional ticket is mapped to a screen payload.
  */
 package com.meldalor.tickets.commons.domain.usecase
 
@@ -32,6 +33,9 @@
         ticketTemplateName: String,
         excludeHiddenTemplates: Boolean
     ): Single<BaseScreenPayload> {
+        // Template names are not guaranteed to be unique, so all templates with the requested name
+        // take part in the ticket search.
+        //
         // When getInstanceOrNull yields null, orEmpty gives an empty list, so no template matches
         // and Success(None) is emitted without loading tickets. A ticket load Error is rewrapped
         // with its errorData kept.
@@ -42,15 +46,15 @@
                     .getInstanceOrNull()
                     .orEmpty()
                     .filterIsInstance<TemplateItem.Template>()
-                    .firstOrNull { it.name == ticketTemplateName }
-                    ?.let { ticketItemTemplate ->
+                    .filter { it.name == ticketTemplateName }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { identTemplates ->
                         ticketsRepository.getTickets()
                             .map<FallibleInstance<Optional<Ticket>>> { ticketsInstance ->
                                 when (ticketsInstance) {
                                     is FallibleInstance.Success -> FallibleInstance.Success(
                                         ticketsInstance.instance
-                                            .filter { it.state != TicketState.CLOSED }
-                                            .firstOrNull { it.templateId == ticketItemTemplate.id }
+                                            .findUnclosedTicket(identTemplates)
                                             .toOptional()
                                     )
                                     is FallibleInstance.Error -> FallibleInstance.Error(ticketsInstance.errorData)
@@ -68,4 +72,25 @@
                 else TicketTemplatesPayload.forThemeByName(false, ticketTemplateName)
             }
     }
+
+    /**
+     * Finds an unclosed ticket created from one of the given templates. The templates are tried in
+     * order, so a ticket of an earlier template wins over a ticket of a later one, wherever the two
+     * stand among the tickets. Within one template the first unclosed ticket is taken.
+     *
+     * Example: for templates 5 and 8 and unclosed tickets of template 8 and template 5, in that
+     * order, the ticket of template 5 is returned.
+     */
+    private fun Iterable<Ticket>.findUnclosedTicket(
+        identTemplates: List<TemplateItem.Template>
+    ): Ticket? {
+        val unclosedTickets = filter { it.state != TicketState.CLOSED }
+
+        return identTemplates
+            .asSequence()
+            .mapNotNull { template ->
+                unclosedTickets.firstOrNull { it.templateId == template.id }
+            }
+            .firstOrNull()
+    }
 }
